When the chosen artist has no naats in the database, the screen closes its loading dialog and leaves a blank list with no explanation. The user should be told that nothing was found, naming the artist when it is known.

In onDataChange the code clears naatsList, fills it from the snapshot's children, builds a new VideosListViewAdapter, binds it and dismisses the progress dialog. If the query returns no children, for example an artist whose naat_kh_id matches no artist_id, the loop never runs. The adapter gets an empty list and the dialog goes away. The screen then looks the same as one that failed or is still loading. The activity already has a files_found flag set to true, but nothing ever updates or reads it, so there is no empty-result handling at all.

I want a short message right after the dialog is dismissed, and only when the result is empty. A Toast fits the file: the activity uses plain framework widgets and programmatic dialogs. An empty view on the ListView would need a new view in the listview_main layout, and that touches a resource outside this class. I also set files_found from naatsList on every callback, so the flag finally means what its name says. The rest of the data flow stays as it is: naatsList, naatsListHashMap and the adapter are filled exactly as before.

The message names the artist when one is known. name comes from getStringExtra, so it can be null when the extra is missing, or empty after the catch block. I therefore test for null and compare with equals rather than reference comparison. With no name it falls back to a generic "No naats found". The listener stays registered, so a later update that empties the list shows the message again, and one that fills it shows nothing. That matches what the user sees each time.

Examples: with name "Ali" and a query that returns zero children, the current code shows an empty list silently. The new code also shows a Toast reading "No naats found for Ali" and sets files_found to false. With three children, both versions show three rows, files_found is true and no Toast appears. A test should cover an empty snapshot (message shown, flag false) and a non-empty one (no message, flag true).

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -193,6 +194,16 @@
                      if (mProgressDialog != null && mProgressDialog.isShowing())
                          mProgressDialog.dismiss();
 
+                     // Tells the user why the list stays blank instead of leaving an empty screen.
+                     files_found = !naatsList.isEmpty();
+                     if (!files_found) {
+                         String message = "No naats found";
+                         if (name != null && !name.equals("")) {
+                             message = "No naats found for " + name;
+                         }
+                         Toast.makeText(NaatsListviewActivity.this, message, Toast.LENGTH_LONG).show();
+                     }
+
                  }
 
                  @Override
